When a bank lookup fails for a BIC that is typed correctly, for instance because the connection drops, the user is stuck: nothing repeats the lookup until the BIC text itself changes, so a correct code has to be damaged and retyped. Screens need a way to ask for the failed lookup again, through a public `retryFailedLookup()` on the presenter. It repeats the lookup for the BIC now in the field, removes the old error message from that field, and returns whether a repeat was started. Without a failed lookup it does nothing and returns false. Typing behaves as before.

The lookup has exactly one kind of trigger today. subscribeBankLookup builds bicChanges from the observed changes of the BIC field, puts the current display text in front with startWith, and hands every value to switchMapSingle. After the first value, only a change of the field can produce another. A result that is an error is applied like any other result, and then the stream simply waits.

That is fine when the code is wrong, because the user has to correct it anyway. It is awkward when the code is right and the failure is temporary. Take "123456789" in the field at attach time with the connection down. The present lines emit "123456789" once, the lookup comes back as an ErrorResult, and nothing more happens even after the connection returns. The user has to delete a character and type it again to get a second attempt.

I want a second source of BIC values beside the field changes. A PublishSubject fits: each signal maps to the display text the field holds at that moment, and the result is merged with bicChanges ahead of switchMapSingle. With the same "123456789", a call to retryFailedLookup after the failure emits "123456789" a second time, and the new answer goes through the same onResult as the first one. Federal and non-federal handling therefore need no separate retry path.

Feeding the existing stream matters more than it may seem. A screen could call attachBankField again, since startWith would look the current code up once more, but that would set up another subscription next to the first, and later typing would probably be looked up twice. Calling the lookup directly from the new method would avoid that but bypass switchMapSingle, so a slow repeat could overwrite the fields after the user has moved on to another BIC. Inside the merged stream, a newer BIC drops a running repeat just as it drops any older lookup.

An automatic retry operator is the other obvious candidate. I leave it out because it has to guess how often and how long to try, and it keeps the user waiting without saying why. An explicit call leaves that decision with the screen, which can offer a button or react to regained connectivity.

The method should act only when there is something to repeat, so I keep a lookupFailed flag. onResult sets it from whether the result is an ErrorResult, and every BIC entering the merged stream resets it. Suppose "123456789" fails and the user changes the field to "123456780": the flag goes back to false as the new code enters, and a retry call while that lookup runs returns false and does not restart it. A second tap during a running repeat is ignored for the same reason. I also check hasObservers on the subject, so a call before attaching, or after the subscription is disposed, returns false and does not claim a repeat that nobody will run.

The error message needs care. When the user retypes a code, the field passes through an incomplete value, and that probably clears the hint along the way. A retry has no such intermediate step, and I do not want to depend on every success path clearing the hint, particularly the federal ones where the user still has to choose an account. So retryFailedLookup sets the BIC hint to an empty string before it sends the signal. That also gives the user a visible reaction, and if the repeat fails as well, its own result is applied and the message probably appears again.

The flag does not separate temporary failures from final ones. A bank that is refused by rule most likely also arrives as an ErrorResult, and a retry will then fetch the same refusal again. That costs one request and changes nothing else. Telling the cases apart would mean carrying a reason inside the result type, which is not worth it for this. The flag is a plain field because results are probably delivered on the main thread, where a screen would also make the call; that scheduling is worth confirming.

Nothing changes for existing callers. The factory keeps building the presenter with the same four arguments, and the recipient screens go on using attachBankField and bind$default with the signatures they have. Until somebody calls the new method the subject stays silent, so the merged stream carries the same values in the same order as bicChanges alone.

A test should make the thesaurus fail once and then succeed for "123456789", and check that the first retry returns true, that exactly two lookups are made, and that the hint is already empty before the second answer arrives. It should also pin down the false cases: before attaching, after a success, during a running repeat, and after the BIC changes following a failure. One more case should start a repeat, change the BIC before it answers, and confirm that only the newer code's result reaches the fields.

@@ -6,7 +6,8 @@
  * into an ErrorResult by toErrorResult. The federal flag, fixed at construction, decides how
  * treasury banks are treated and whether results go to applyBankResult or applyResult. The
  * optional editField stored at attach time is the account view that populateAccounts and
- * resetSelection fill.
+ * resetSelection fill. After an error result, retryFailedLookup sends the current BIC through the
+ * same chain again.
  */
 package app.payment2;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.net.ConnectException;
 import java.util.ArrayList;
@@ -92,6 +94,18 @@
     private final ThesaurusRepository thesaurusRepo;
 
     private final TreasuryAccountsRepository treasuryAccountsRepo;
+
+    /**
+     * Signals from retryFailedLookup. subscribeBankLookup turns each one into the BIC that is in
+     * the field at that moment.
+     */
+    private final PublishSubject<Unit> retryRequests = PublishSubject.create();
+
+    /**
+     * True while the latest lookup result is an error. Reset as soon as another BIC enters the
+     * lookup, so it never refers to a code that is already being looked up again.
+     */
+    private boolean lookupFailed;
 
     static {
         LIMIT = 8;
@@ -155,15 +169,20 @@
 
     /**
      * Wires the BIC field to the lookup. startWith feeds the current BIC first, so a field that is
-     * already filled is looked up on attach, not only after an edit.
+     * already filled is looked up on attach, not only after an edit. Retry requests are merged in
+     * as further BIC values.
      */
     private final void subscribeBankLookup(final Context context, final PaymentDocument model) {
         final Observable bicChanges = ObservableBindingsKt.asObservable(ObservableBindingsKt.observeChanges(model.getRcptBankBic()))
                 .startWith(model.getRcptBankBic().getDisplayText());
+        final Observable retriedBics = this.retryRequests.map(o -> model.getRcptBankBic().getDisplayText());
+        // Whatever the source of the BIC, a new lookup makes the previous failure obsolete.
+        final Observable bics = Observable.merge(bicChanges, retriedBics)
+                .doOnNext(o -> this.lookupFailed = false);
         final Function1 bankNameFunction = new BankBicFieldPresenter$BankNameFunction(this);
         // switchMapSingle drops a lookup still running when a newer BIC arrives, so a slow answer
-        // for an older code cannot overwrite the fields for a newer one.
-        final Observable lookups = bicChanges.switchMapSingle(o -> (SingleSource) bankNameFunction.invoke(o));
+        // for an older code cannot overwrite the fields for a newer one. Retries go through it too.
+        final Observable lookups = bics.switchMapSingle(o -> (SingleSource) bankNameFunction.invoke(o));
         Intrinsics.checkNotNullExpressionValue(lookups, "switchMapSingle(...)");
         final Observable scheduled = RxUtils.applySchedulers(lookups);
         final Function1 onResult = new Function1() {
@@ -173,6 +192,8 @@
             }
 
             public final Unit invoke(AccountTypeResult c) {
+                // Remembered for retryFailedLookup, which repeats only a failed lookup.
+                lookupFailed = c instanceof ErrorResult;
                 // Non-federal results skip applyBankResult, so the account field's enabled and
                 // focused flags are left as they are.
                 if (federal) {
@@ -570,6 +591,24 @@
     }
 
     /**
+     * Repeats the lookup for the BIC now in the field when the latest one ended in an error, so
+     * the user does not have to retype a correct code after, say, a lost connection. Returns true
+     * when a repeat was started. Returns false, changing nothing, when the field is not attached,
+     * the latest lookup succeeded or a lookup is still running.
+     */
+    public final boolean retryFailedLookup() {
+        if (!this.lookupFailed || !this.retryRequests.hasObservers()) {
+            return false;
+        }
+
+        // The old message is removed here, because not every successful result clears the hint: a
+        // federal bank with several accounts and none chosen leaves it as it is.
+        getTransactionModel().getRcptBankBic().setHint("");
+        this.retryRequests.onNext(Unit.INSTANCE);
+        return true;
+    }
+
+    /**
      * Applies the default for editField. When bit 2 of mask is set, the passed view is discarded
      * and null is used: mask 0 keeps it, mask 2 gives null. marker is not read.
      */
